Ban lengths with several units must be typed as one unbroken run, such as "1y5mo". A natural spelling like "1y 5mo" or "3d, 12h" is rejected as unparseable. Staff should be able to separate units with spaces or commas. Genuinely malformed input must still fail.

Right now parse runs SEGMENT_PATTERN with find and adds up the length of every match in matchedChars. Afterwards it requires that sum to equal trimmed.length(). Any character outside a segment therefore causes rejection, and that includes a harmless space or comma between two segments. "3d12h" matches 2 + 3 = 5 of 5 characters and passes. "3d 12h" matches 5 of 6 characters and returns null, and so does "1y, 5mo".

The obvious shortcut is to count whitespace and commas toward matchedChars, and that would also work. "1 2h" would match only "2h" (2 chars), plus 1 space, for a total of 3 against a length of 4. The stray "1" would still be caught. The check can be positional instead. I keep a position that starts at 0. Before each match, the gap from position to matcher.start() may contain only whitespace or commas, and position then moves to matcher.end(). After the loop, the tail from position to the end must pass the same test. A small helper, isSeparator, does the gap test. With this, "1 2h" fails because its first gap "1 " contains a digit. "3d x" still fails because the tail " x" contains a letter. "3d12h" passes with empty gaps, and "1y 5mo" gives 365 + 150 days as before.

I also match against the lowercased string and measure its own length, rather than trimmed.length(). That keeps the positions consistent with the text the matcher actually scanned. A side effect is that a leading or trailing comma, such as ",3d", is accepted as a separator. That is harmless because at least one segment is still required by foundAny. The overflow handling, the non-positive check and the keyword handling are untouched. The header comment needs updating, since it says any other content is rejected.

Spaces probably only reach parse when the command layer passes the whole argument text through, so commas are the form most likely to work everywhere. Tests should pin down that "3d 12h" and "3d,12h" equal "3d12h", that "1 2h", "3d x" and "," return null, and that "0s 0m" is still rejected as non-positive.

@@ -1,8 +1,9 @@
 /*
  * Converts ban-length text such as "3d12h" or "perm" into a Result, and converts millisecond
  * lengths back into display text. parse returns either a permanent Result or the sum of
- * number-unit segments, computed with overflow-checked arithmetic. It rejects input that contains
- * anything else. BanManager.ban uses the Result to set the expiry. humanReadable splits a length
+ * number-unit segments, computed with overflow-checked arithmetic. Segments may be separated by
+ * whitespace or commas; it rejects input that contains anything else. BanManager.ban uses the
+ * Result to set the expiry. humanReadable splits a length
  * with the same fixed unit sizes and shows no weeks.
  */
 package org.braretec.goatanticheat.ban;
@@ -65,16 +66,18 @@
             return Result.permanentBan();
         }
 
-        Matcher matcher = SEGMENT_PATTERN.matcher(trimmed.toLowerCase());
+        String lower = trimmed.toLowerCase();
+        Matcher matcher = SEGMENT_PATTERN.matcher(lower);
         long totalMs = 0L;
-        int matchedChars = 0;
+        int position = 0;
         boolean foundAny = false;
 
-        // find skips text that does not match. Those skipped characters are caught by the length
-        // check below.
+        // find skips text that does not match. Only whitespace or commas may sit in the skipped
+        // gaps, so "1y 5mo" and "3d, 12h" pass while "1 2h" fails on its stray "1".
         while (matcher.find()) {
+            if (!isSeparator(lower, position, matcher.start())) return null;
             foundAny = true;
-            matchedChars += (matcher.end() - matcher.start());
+            position = matcher.end();
             try {
                 long amount = Long.parseLong(matcher.group(1));
                 String unit = matcher.group(2);
@@ -86,15 +89,23 @@
             }
         }
 
-        // Every character must belong to a segment. "3d12h" matches 2 + 3 = 5 characters and
-        // passes, while "3d x" matches 2 of 4 and fails.
-        if (!foundAny || matchedChars != trimmed.length()) {
+        // Every character after the last segment must be a separator too. "3d12h" passes, while
+        // "3d x" fails on its trailing "x".
+        if (!foundAny || !isSeparator(lower, position, lower.length())) {
             return null;
         }
         // "0s" is rejected as non-positive. The upper bound keeps now + totalMs inside long range
         // at parse time.
         if (totalMs <= 0 || totalMs > Long.MAX_VALUE - System.currentTimeMillis()) return null;
         return Result.temporary(totalMs);
+    }
+
+    private static boolean isSeparator(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',') return false;
+        }
+        return true;
     }
 
     private static long unitToMs(String unit) {
